When events are requested for one scope, only the first linkage carrying that scope contributes; any later linkage with the same scope is ignored without a sign. A definition file that splits a scope over several linkages therefore yields an incomplete set of events. Let whoever configures the linker choose to have the events of all linkages of the requested scope collected, in the order the linkages appear. This must be off by default, so existing setups get exactly the events they get now, and a scope that matches nothing must give the same result either way.

The scoped lookup walks the linkage MOs, reads the first attribute of each as its scope and compares it with the requested one. On the first match it creates the event list, parses that linkage into it and breaks out of the loop. The break is the whole cause of the gap: whatever follows in the tree is never looked at, even if it carries the same scope. The comment above the comparison says as much, so this is a deliberate rule and not an accident.

The rule is fine as long as each scope has exactly one linkage. It becomes awkward as soon as someone groups the events of one scope into several linkages to keep the definitions readable. Nothing fails in that case; the caller simply receives fewer events than the file defines, and has no hint that the rest was skipped. That is hard to diagnose from the outside.

Since the present rule is documented in the code, I do not want to replace it outright. A file may hold a second linkage with a repeated scope that has been harmless so far only because it is ignored, and suddenly activating its events would change behaviour for a setup nobody touched. So the choice has to be explicit, and the default has to be the current stop at the first match.

I make it a boolean property, mergeSameScope, with a setter beside the ones for the two builders. Whether scopes may be split is a property of how the definition files are written, so it belongs to the configuration of the linker and not to each single request. A further parameter on the link call would push that knowledge into every caller, and would probably mean touching the Linker interface as well. A setter on the implementation leaves the existing signatures alone.

Inside the loop, two things depend on each other. The list is currently created on every match, which is safe only because the loop ends right afterwards. If I merely made the break conditional, each further match would replace the list and the caller would end up with the events of the last linkage alone. So the list has to be created only when none exists yet, and the break then happens only when merging is off. parseEvent already takes the target list as an argument and adds to it, so it needs no change for this.

Take a file with three linkages whose scopes are ping, trace and ping, holding two, one and three events. Asking for ping today parses the first linkage, breaks, and returns two events. With the property left off, the new loop does the same: the first linkage matches, the list is created, two events go in, and the loop ends. With it on, the loop carries on, skips trace, finds the third linkage, keeps the existing list and returns five events, the first linkage's two ahead of the third's three.

Asking the same file for mtu matches nothing. The list is created only inside a match, both now and afterwards, so the result for an unknown scope does not depend on the property. A matching linkage that contains no events still leads to an empty list, because the list is created before parsing. With merging on, such a linkage may come first and a later one still fills the same list.

One consequence of merging deserves attention: every linkage is inspected, including those after the first match. The comparison calls equals on the linkage's own value, so a linkage without any scope value would probably raise an exception there, as it already does today when it precedes the match. With merging on, it would also do so when it comes later. I keep the comparison as it is, because treating such a linkage as a non-match would alter the default path too. I also do not remove duplicates: if two linkages define the same event, both are returned, since deciding which one wins is a separate question.

Reading the scope takes three statements and a remark about attribute position, which would crowd the loop now that it carries two decisions of its own. I move that comparison into a small private method, hasScope, with the remark beside it. The class comment also gets a sentence on the two modes, because the difference is something a reader should learn before reaching the loop.

Tests should pin down the default first: with repeated scopes and the property untouched, only the first linkage's events come back. Then, with it on, all events of the scope arrive in linkage order, with none from other scopes in between. A scope that occurs once should give equal results in both modes, and so should an unknown one. A case where the first matching linkage is empty and the second is not would guard the creation of the list.

@@ -4,7 +4,8 @@
  * walked down through its events, conditions and branches. Child MOs are found through the first
  * direct child MO type (the second for inverse branches), and values are read by attribute
  * position, so the schema's attribute order decides which value fills which field. Each link call
- * replaces eventMOs.
+ * replaces eventMOs. The scoped link stops at the first linkage of the requested scope, unless
+ * mergeSameScope is set; then the events of every linkage of that scope are collected.
  */
 package com.huawei.vmf.qat.service.support.pingtrace.linkage.impl;
 
@@ -41,6 +42,12 @@
     
     private MOXMLBuilder moXMLBuilder;
     
+    /**
+     * Whether the scoped link collects the events of all linkages with the requested scope. Off by
+     * default, in which case only the first such linkage is parsed.
+     */
+    private boolean mergeSameScope = false;
+    
     //linkage mos read by the last call to link
     private List<LightMO> eventMOs;
     
@@ -90,16 +97,20 @@
         while (iterator.hasNext())
         {
             mo = iterator.next();
-            MOType eventMOType = mo.getMOType();
-            List<AttributeType> attributes = eventMOType.getAllAttributeTypeList();
-            // The scope is taken from the linkage's first attribute, by position.
-            String attributeScope = mo.getAttributeValue(attributes.get(0));
-            // Only the first linkage whose scope matches is parsed; the loop stops there, so later
-            // linkages with the same scope are ignored.
-            if (attributeScope.equals(scope))
+            if (!hasScope(mo, scope))
+            {
+                continue;
+            }
+            // Created on the first match only, so that further matches add to the same list.
+            if (null == events)
             {
                 events = new ArrayList<Event>();
-                parseEvent(mo, events);
+            }
+            parseEvent(mo, events);
+            // Without merging the loop stops at the first linkage whose scope matches, so later
+            // linkages with the same scope are ignored.
+            if (!mergeSameScope)
+            {
                 break;
             }
         }
@@ -114,6 +125,16 @@
     public void setSchemaBuilder(SchemaBuilder schemaBuilder)
     {
         this.schemaBuilder = schemaBuilder;
+    }
+    
+    /**
+     * Chooses how the scoped link treats several linkages with the same scope.
+     * @param mergeSameScope true to collect the events of all of them in tree order, false to
+     *        parse only the first one
+     */
+    public void setMergeSameScope(boolean mergeSameScope)
+    {
+        this.mergeSameScope = mergeSameScope;
     }
     
     public void unsetMOXMLBuilder(MOXMLBuilder moXMLBuilder)
@@ -156,6 +177,21 @@
     private Schema getSchema(String schemaPath)
     {
         return schemaBuilder.buildSchema(schemaPath);
+    }
+    
+    /**
+     * @function check whether a linkage mo belongs to the given scope.
+     * @param mo
+     * @param scope
+     * @return
+     */
+    private boolean hasScope(LightMO mo, String scope)
+    {
+        MOType linkageMOType = mo.getMOType();
+        List<AttributeType> attributes = linkageMOType.getAllAttributeTypeList();
+        // The scope is taken from the linkage's first attribute, by position.
+        String attributeScope = mo.getAttributeValue(attributes.get(0));
+        return attributeScope.equals(scope);
     }
     
     private List<Branch> parseBranch(LightMO mo)
